Creep nametags only refresh after a creep takes damage, so any healing (regeneration, potions, plugin heals) leaves the label showing stale, too-low HP until the next hit. On top of that, creeps without a readable type tag rebuild their label from the current custom name. That name already carries the health part written last time, so every hit appends another one. Labels should track health whenever it goes up or down, and always show one clean "name current/max" label. A creep with no custom name should show its entity name, not "null".

Right now the listener reacts only to EntityDamageEvent. onDamage checks that the entity is a LivingEntity carrying the creep tag, then schedules updateName for the next tick so it reads health after it settles. Nothing listens for health going up. When a tagged creep regenerates or is healed, its label keeps the last post-damage value until something hits it again. For a health display that is a real gap. A creep that has healed back to full still looks wounded.

The second problem is in how updateName picks its base name. When the creepType tag is present and names a valid CreepType, the display name replaces the custom name and everything is fine. The fallback path is different: the tag is missing, or valueOf throws IllegalArgumentException. There baseName is simply creep.getCustomName(), and that is exactly what the previous update wrote, including " §7" and the numbers. Take a creep named "Boss" with no usable type tag. After one hit to 15 of 20 HP the label becomes "Boss §715/20". A second hit down to 7.6 HP produces "Boss §715/20 §78/20", and it keeps growing. If the creep had no custom name at all, the label starts as "null §7…". Once healing also triggers updates, labels grow on every tick of regeneration, so fixing the base name belongs to the same job of keeping the label correct on every health change.

For healing I listen to EntityRegainHealthEvent with ignoreCancelled = true, just like damage. Both handlers share one scheduling path. The instanceof and isOurCreep checks and the one-tick deferral move into a private helper that takes an Entity. Both events expose getEntity(), so that helper serves both of them. The Entity import already exists, so the helper needs no new import beyond the event class. The deferral matters just as much for healing: the health is applied after the event fires, so reading it inside the handler would show the pre-heal value. I could have copied the body of onDamage into a second handler, but then the two filters would drift apart.

For the base name I strip a trailing health label before using the custom name as fallback. The suffix the listener writes always has the shape " §7" followed by two rounded non-negative integers separated by "/". hp is clamped with Math.max(0, …) and Math.round yields whole numbers. So the helper finds the last " §7" and removes it only if everything after it matches digits, slash, digits. A name that merely contains " §7" somewhere else, such as a colored custom name set by another plugin, is left as it is. If the custom name is null, I fall back to creep.getName(), which gives the entity's own name instead of the literal text "null". That is a visible change for untyped, unnamed creeps, and an intended one.

With the new lines the "Boss" example gives "Boss §715/20" after the first hit. The second hit strips that back to "Boss" and yields "Boss §78/20". Healing from 8 to 12 HP now schedules an update as well, and the label reads "Boss §712/20" one tick later instead of staying at 8/20. Typed creeps behave exactly as before, because the CreepType display name still overrides the stripped base.

On edge cases: a heal that does nothing at full health still fires the event and just rewrites the same label, which is harmless. A dead creep is still skipped by the isDead check. A custom name that is only a previous suffix, like " §78/20", strips to an empty base. The label then starts with the gray numbers, which is honest given there was no real name. Several events in one tick still schedule several tasks. Each one reads the same settled health, so the final label is correct.

The file header and the class javadoc both say updates follow damage events only. I reword both to mention healing, so the comments stay true. The comment above the fallback base name gets the same treatment and now says the old health suffix is removed first. The registration in MobaPlugin constructs the listener with the same arguments and registers it as a Listener, so Bukkit probably picks up the new handler method without any change there.

A test should pin down a few things. A tagged creep with an invalid type keeps exactly one suffix across repeated damage. A regain-health event on a tagged creep leads to a refreshed label on the next tick. An untagged entity is still ignored for both events. A null custom name with no type produces the entity name rather than "null". A name like "Red §7Knight" survives stripping untouched.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a tagged creep's custom name as its base name plus rounded current and max health after
- * each uncancelled damage event. onDamage filters to tagged creeps and schedules updateName, which
- * reads the settled health and rebuilds the label.
+ * each uncancelled damage or healing event. onDamage and onHeal filter to tagged creeps and schedule
+ * updateName, which reads the settled health and rebuilds the label.
  */
 package ru.privotix.creeps;
 
@@ -13,12 +13,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Keeps a creep's nametag showing its current/max HP.
  *
- * <p>The customName is updated one tick after every damage event.
+ * <p>The customName is updated one tick after every damage or healing event.
  */
 public class CreepHealthDisplayListener implements Listener {
 
@@ -32,9 +33,18 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
-        if (!(event.getEntity() instanceof LivingEntity creep)) return;
+        scheduleUpdate(event.getEntity());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHeal(EntityRegainHealthEvent event) {
+        scheduleUpdate(event.getEntity());
+    }
+
+    private void scheduleUpdate(Entity entity) {
+        if (!(entity instanceof LivingEntity creep)) return;
         if (!isOurCreep(creep)) return;
-        // Defer to next tick so the damage has actually been applied before we read health.
+        // Defer to next tick so the damage or healing has actually been applied before we read health.
         Bukkit.getScheduler().runTask(plugin, () -> updateName(creep));
     }
 
@@ -42,9 +52,11 @@
         // A creep killed by the hit is skipped, so a dead entity's name is never rewritten.
         if (creep.isDead()) return;
         String typeName = creep.getPersistentDataContainer().get(keys.creepType, CreepKeys.STRING);
-        // The existing custom name is the fallback base; a readable type replaces it with that
-        // type's display name.
-        String baseName = creep.getCustomName();
+        // The existing custom name, minus any health suffix written earlier, is the fallback base
+        // (the entity's own name if it has none); a readable type replaces it with that type's
+        // display name.
+        String baseName = stripHealthSuffix(creep.getCustomName());
+        if (baseName == null) baseName = creep.getName();
         if (typeName != null) {
             try { baseName = CreepType.valueOf(typeName).getDisplayName(); }
             catch (IllegalArgumentException ignored) { /* keep existing custom name */ }
@@ -64,4 +76,16 @@
         Byte tag = e.getPersistentDataContainer().get(keys.isCreep, CreepKeys.BYTE);
         return tag != null && tag == (byte) 1;
     }
+
+    /**
+     * Removes a trailing " §7current/max" label left by an earlier update, so the fallback base
+     * name does not gain another suffix on every health change. Returns null for a null name.
+     */
+    private static String stripHealthSuffix(String name) {
+        if (name == null) return null;
+        int idx = name.lastIndexOf(" §7");
+        if (idx < 0) return name;
+        String tail = name.substring(idx + " §7".length());
+        return tail.matches("\\d+/\\d+") ? name.substring(0, idx) : name;
+    }
 }
